The tree's selection manager can extend the selection from the anchor to another item, but doing so throws away everything else that was selected. A user who has picked scattered items cannot add a whole stretch to them; the only way is to toggle each item in turn. Offer an additive extension as a public operation on the manager, for input handling to call. It keeps what was selected before, and repeating it from the same anchor replaces the previous stretch, so that an overshoot can be corrected. The existing plain extension must behave as it does now.

The manager has three user actions according to its class comment: select one item, extend from the anchor item to another, and toggle one item. The extension is exclusive. extendSelection starts from a fresh, empty DTreeSelection, fills it with ranges of siblings between the anchor and the target, and hands it to setSelection. Nothing from the current selection is consulted, so whatever was selected outside the stretch is gone.

Take siblings A to F at indexes 0 to 5, with A and C selected and C as the anchor. extendSelection(F) today walks C, D, E, F and builds one range starting at 2 with count 4. A is dropped. That is right for a plain extension, but there is no counterpart that ends with A, C, D, E and F selected. A caller could toggle D, E and F one at a time, but that puts three separate changes through the vetoable listeners, any of which can be refused halfway, and each toggle moves the anchor.

The simplest idea is to take the current selection and add the stretch to it. That works once and then goes wrong. If the user overshoots to F and then aims at D, the current selection already contains E and F, so adding C to D changes nothing and the overshoot sticks. The plain extension does not have this problem because it always starts from empty. The additive one needs to start from the selection as it was before the first additive step, so I have to remember that selection between calls.

I therefore keep a field, _kept, which is null when no additive extension is under way. The new method, extendSelectionAdding, takes _kept if it exists and otherwise a copy of the current selection, builds the result on it, and stores it back once setSelection has returned. In the example the first call to F keeps A and C and adds a range starting at 3 with count 3. A second call, to D, starts again from A and C and adds a range starting at 3 with count 1, so E and F are released and A stays.

The delicate part is knowing when the remembered selection is out of date. Any other change of selection ends the series: a plain extension, a single selection, or an application calling setSelection itself. I clear _kept inside setSelection, right where _selection is replaced and before the property change is fired. The additive method also goes through setSelection, so it puts its value back afterwards. This keeps the invalidation in one place instead of spreading it over every action, and it leaves setSelection as the single route for a selection change, so the veto and the notification work the same way for the new action.

A veto falls out correctly from that order. fireVetoableChange runs before _selection is assigned, so an exception leaves the selection and _kept as they were. On a first additive step _kept stays null; on a later one it still belongs to the selection that remains in force. The focus call comes after setSelection, so a refused extension does not move the focus either.

Moving the anchor also has to end the series, because the remembered selection only makes sense with the anchor it was taken for. Most anchor moves come right after a setSelection, but the new method has one path that moves the anchor without changing the selection, so _setAnchor clears the field as well.

That path is the fallback. When the anchor is missing, belongs to another tree or is no longer visible, extendSelection gives up on the stretch and calls selectItem. For an additive action that would destroy exactly what the user wants to keep. The new method instead adds the item alone and makes it the anchor. toggleItem does this when the item is not selected; when it is already selected, a toggle would take it out, so in that case I only set the anchor. Both extensions share the same test for a usable anchor, with the same four conditions as today.

Items added to or removed from the tree are the other threat. The selection is held as ranges with a parent, a start index and a count, and itemsAdded and itemsRemoved let _selection adjust those. The remembered selection would need the same adjustment. I could forward the call to it too, but the two selections descend from each other by cloning, and I would first have to check that a clone does not share its range objects; if it did, ranges could be shifted twice. Dropping _kept is safe whatever the answer. The price is small: after a structural change the next additive step treats the whole current selection as the part to keep, so an earlier stretch can no longer be shrunk.

The walk itself should not exist twice. I move it into _createSpan, which receives the selection to keep and returns a copy of it with the stretch added. For the plain extension the kept selection is empty, so contains is false for every item, and the ranges come out as they do now: a new one whenever the parent changes, and a last one at the end. The swap of first and last when the target lies before the anchor is unchanged.

For the additive case I do not want to depend on what addRange does with overlapping ranges, so the walk skips items the kept selection already contains. A skipped item has to close the open run, because a range counts consecutive siblings. With the anchor at C, A and C kept and A as the target, the walk starts at A, which is skipped, opens a run at B, and closes it on reaching C, giving a range starting at 1 with count 1. The run is empty at the end of that walk, so the final addRange is conditional, where today it is not.

I considered a flag on extendSelection. The tree calls that method directly for its plain extension, and a separate, named operation leaves that call alone and reads more clearly where it is used. Nothing calls the new operation yet; the tree's input handling still has to be hooked up to it, which is a separate step outside this class. One deliberate choice is that the stretch always selects: if the user has just toggled the anchor off, an additive extension selects it again along with the rest.

One limit remains. A property change listener that itself replaces the selection while an additive extension is being announced has its change followed by _kept being stored again, so the next additive step would start from the earlier selection. That is an unusual listener, and avoiding it would mean bypassing setSelection, which subclasses may probably override, so I accept it.

Tests should pin down the sequence from the example: select A, toggle C, extend additively to F and then to D, and check after each step which items are selected and that the focus follows the target. A backward stretch across kept items and one that crosses a parent boundary exercise the run logic. Further cases are a vetoed second step, after which a third must still shrink properly, an additive step with no anchor on both a selected and an unselected item, and items inserted between two steps. A plain extension after an additive one should still leave only the stretch from the anchor.

@@ -9,7 +9,8 @@
 /**
  * Holds the selection of a <code>DTree</code> and changes it for the
  * user's actions: select one item, extend from the anchor item to
- * another, toggle one item. Selection changes are fired, vetoable
+ * another, alone or in addition to what was selected before, toggle
+ * one item. Selection changes are fired, vetoable
  * first, as the <code>DTree.PROPERTY_SELECTION</code> property.
  * This manager allows any number of items; the selected item becomes
  * the tree's focused item.
@@ -50,39 +51,39 @@
     throws PropertyVetoException
   {
     DTree tree = getTree();
-    DTreeItem anchor = _anchor;
-    if (anchor == null || tree == null || anchor.getTree() != tree ||
-        !DTree.isItemVisible(anchor))
+    if (!_isAnchorUsable(tree))
     {
       selectItem(item);
       return;
     }
-    DTreeItem first = anchor;
-    DTreeItem last = item;
-    if (DTree.isItemBefore(item, anchor))
-    {
-      first = item;
-      last = anchor;
-    }
-    DTreeSelection selection = new DTreeSelection();
-    DTreeItem start = first;
-    int count = 0;
-    for (DTreeItem i = first; i != null; i = tree.getNextVisibleItem(i))
-    {
-      if (i.getParent() != start.getParent())
-      {
-        selection.addRange(new DTreeRange(start.getParent(),
-                                          start.getIndex(), count));
-        start = i;
-        count = 0;
-      }
-      count++;
-      if (i == last)
-        break;
-    }
-    selection.addRange(new DTreeRange(start.getParent(), start.getIndex(),
-                                      count));
-    setSelection(selection);
+    setSelection(_createSpan(tree, new DTreeSelection(), item));
+    tree.setFocusedItem(item);
+  }
+
+  /**
+   * Adds the visible items from the anchor to the item to what was
+   * selected before. Called again with the same anchor, it replaces
+   * the items added by the previous call. Without a visible anchor,
+   * only the item is added, and it becomes the anchor.
+   */
+  public void extendSelectionAdding(DTreeItem item)
+    throws PropertyVetoException
+  {
+    DTree tree = getTree();
+    if (!_isAnchorUsable(tree))
+    {
+      if (isSelected(item))
+        _setAnchor(item);
+      else
+        toggleItem(item);
+      return;
+    }
+    DTreeSelection kept = _kept;
+    if (kept == null)
+      kept = getSelection();
+    setSelection(_createSpan(tree, kept, item));
+    // setSelection() forgets the kept selection
+    _kept = kept;
     tree.setFocusedItem(item);
   }
 
@@ -143,6 +144,7 @@
     int       count)
   {
     _selection.__itemsAdded(parent, index, count);
+    _kept = null;
   }
 
   /**
@@ -154,6 +156,7 @@
     int       count)
   {
     _selection.__itemsRemoved(parent, index, count);
+    _kept = null;
   }
 
   /**
@@ -194,6 +197,7 @@
     DTreeSelection old = _selection;
     _vetoSupport.fireVetoableChange(DTree.PROPERTY_SELECTION, old, selection);
     _selection = (DTreeSelection)selection.clone();
+    _kept = null;
     _changeSupport.firePropertyChange(DTree.PROPERTY_SELECTION, old,
                                       selection);
   }
@@ -240,9 +244,58 @@
     _setAnchor(item);
   }
 
+  // Returns the kept selection plus the visible items between the anchor
+  // and the item. Items already kept are skipped, so no ranges overlap.
+  private DTreeSelection _createSpan(
+    DTree          tree,
+    DTreeSelection kept,
+    DTreeItem      item)
+  {
+    DTreeItem first = _anchor;
+    DTreeItem last = item;
+    if (DTree.isItemBefore(item, _anchor))
+    {
+      first = item;
+      last = _anchor;
+    }
+    DTreeSelection selection = (DTreeSelection)kept.clone();
+    DTreeItem start = null;
+    int count = 0;
+    for (DTreeItem i = first; i != null; i = tree.getNextVisibleItem(i))
+    {
+      boolean add = !kept.contains(i);
+      if (start != null && (!add || i.getParent() != start.getParent()))
+      {
+        selection.addRange(new DTreeRange(start.getParent(),
+                                          start.getIndex(), count));
+        start = null;
+        count = 0;
+      }
+      if (add)
+      {
+        if (start == null)
+          start = i;
+        count++;
+      }
+      if (i == last)
+        break;
+    }
+    if (start != null)
+      selection.addRange(new DTreeRange(start.getParent(), start.getIndex(),
+                                        count));
+    return selection;
+  }
+
+  private boolean _isAnchorUsable(DTree tree)
+  {
+    return _anchor != null && tree != null && _anchor.getTree() == tree &&
+           DTree.isItemVisible(_anchor);
+  }
+
   private void _setAnchor(DTreeItem item)
   {
     _anchor = item;
+    _kept = null;
     if (_tree != null)
       _tree.setFocusedItem(item);
   }
@@ -250,6 +303,8 @@
   private DTree                 _tree;
   private DTreeSelection        _selection;
   private DTreeItem             _anchor;
+  // what additive extensions from the anchor keep, null if none was made
+  private DTreeSelection        _kept;
   private PropertyChangeSupport _changeSupport;
   private VetoableChangeSupport _vetoSupport;
 }
